A ticket page is filled in only once, when the pager first creates it. If the ticket list changes while the screen is open, for example because a voucher's state, location or invitation link is different after a reload, and the adapter is told its data changed, the pages already held keep showing the old voucher. Saving or sharing can then use outdated content. Pages already held should show the ticket now at their position, with nothing left over from the earlier one. Pages whose ticket is gone should disappear, including when the list becomes empty. The first display must look as it does today.

At the moment all the work on a page happens inside instantiateItem. It reads the ticket at the given position, inflates the layout, looks up the views, fills them in, adds the view to the container and returns it. The adapter has no other way to put ticket data into a view, so what a page shows is fixed when it is created.

PagerAdapter does have a channel for changed data. After notifyDataSetChanged, the pager calls getItemPosition for each page it holds. This adapter does not override that method, and the inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. A changed list therefore has no effect on pages already built. The activity passes joinVoucherBeanlist to the constructor, and the adapter keeps that same list object, so a list altered in place is visible to the adapter at once. Only the views lag behind.

The shortest remedy would be to return POSITION_NONE for everything, which makes the pager destroy and rebuild every page. I don't want that. It inflates the whole layout again for pages that may differ in one text, and it swaps the view that captureView points into while a save may be about to draw it. Keeping the view and filling it in again is gentler, and captureView stays valid throughout for a page that survives.

For that, filling has to be separate from creating. I keep in instantiateItem what belongs to the life of the view: inflation, the software layer for the dotted line, the three click listeners, adding to the container and returning the view. Everything that depends on the ticket moves behind a bindTicket method taking the view and the JoinVoucher. The time and location part and the remark part become their own methods, because each uses views no other part of the filling touches, and the lookups can then sit beside their use.

The listeners deserve a word. The details, location and phone rows each get a new ActionClickListener built from the activity alone, with no ticket passed in. Nothing about them needs renewing when the data changes, so setting them once per view is enough. How they find the ticket they act on is the activity's business and probably goes through its current page.

The less obvious half of the job is leftovers. The present comment says outright that a fresh view needs no explicit reset, and the code relies on it. For join states 6, 7, 8 and 10 the sign number turns #dddddd and the shadow becomes visible, with no opposite branch. The third child of the location row is likewise hidden when coordinates are missing or both zero, and never shown again. On a view that is filled twice, both would stick.

I don't want to guess what the opposite of those settings is. The layout decides the number's colour, the shadow's starting visibility and that of the third child, and writing constants here could quietly alter the first display. So a small TicketPage object, kept as the tag of the inflated view, records those values before the first ticket touches them. The colours are held as ColorStateList, since that is what a TextView really carries. On a first fill, the new else branches put back the values the view already has, so nothing visible changes.

The state text gets the same care. setStateColor colours it from joinState, but whether it sets a colour for every possible state still has to be checked in the activity. Restoring the layout's colour just before the call makes the answer irrelevant: a state it ignores ends up looking as it would on a new view. If that method changes anything besides the text colour, that would need a look as well.

Take a held page at index 0 whose ticket has joinState "2", and suppose the list now holds a ticket with joinState "7" there. Under the present lines notifyDataSetChanged leaves the page alone, so the number keeps its normal colour and the shadow does not appear. Under the new lines getItemPosition fills the view again, the number becomes #dddddd and the shadow covers the ticket. If the state goes from "10" back to "2", the else branch restores the recorded colour and shadow visibility, where a naive second fill would leave the voucher greyed out.

The location row behaves alike. With lat "0" and lon "0" the third child is hidden while the address text remains. If the refreshed ticket carries lat "39.9" and lon "116.4", the condition is false and the child goes back to the visibility the layout gave it. Without that branch the row would show a good address but still lack the child. When the location is blank the whole row is gone, so the child's state doesn't matter until a later ticket has a location, and then one of the two branches sets it.

Pages are tied to an index, so I store the position alongside the recorded look. The alternative is to follow a ticket by some identity as it moves through the list, but I would have to assume that a field such as signNum is unique and stable, and nothing here promises it. The consequence is plain: if a ticket is inserted before the current one, the current index shows its new occupant. When the stored position is at or past the size of the list, getItemPosition answers POSITION_NONE and the pager drops the page. With three pages held and a list cut to two, index 2 goes and indexes 0 and 1 are refilled.

The invitation link needs its own step. setPrimaryItem is where inviteUrl is assigned, and the pager need not call it again for a page that stays in place. A refreshed current page would then show the new voucher while sharing the old link. So after filling, I compare activity.captureView with the layout_ticket view of that page, and if they are the same I assign the new invitationLink. Other held pages must not touch inviteUrl, and the comparison keeps them out.

Dropping pages also brings an empty list within reach. Some versions of the support pager then call setPrimaryItem with a null object, and the present body would fail on findViewById. Returning early covers it. I leave captureView and inviteUrl as they were in that case, because clearing them could break a save that expects a view; whether saving should be disabled with no tickets left is a question for the activity.

Tests should pin the transitions more than the single states: "7" to "2" and back for the number colour and shadow, coordinates present to missing and back for the third child, a shortened list giving POSITION_NONE only for indexes past the end, and inviteUrl changing only when the refilled page is the current one. One further check should compare a first fill with the layout's own colours and visibilities. The QR code is requested again on every fill, which I accept: it is deliberately loaded without cache, so the image behind an unchanged address may itself have changed.

@@ -7,6 +7,7 @@
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -47,14 +48,56 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for every page it holds. Pages belong to
+        // an index in the list, so each one is filled in again with the ticket now at its index.
+        View ticketView = (View) object;
+        TicketPage page = (TicketPage) ticketView.getTag();
+        if (page.position >= tickets.size()) {
+            // The list became shorter, so the pager has to drop this page.
+            return POSITION_NONE;
+        }
+        JoinVoucher data = (JoinVoucher) tickets.get(page.position);
+        bindTicket(ticketView, data);
+        // The pager need not report a page again when it stays in place, so the link of the
+        // current ticket is renewed here.
+        if (activity.captureView == ticketView.findViewById(R.id.layout_ticket)) {
+            activity.inviteUrl = data.invitationLink;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         JoinVoucher data = (JoinVoucher) tickets.get(position);
-        // A fresh view is inflated for every page, so sections hidden below start from the
-        // layout's defaults and need no explicit reset.
+        // The view is inflated once per page and filled in again whenever the list changes, so
+        // bindTicket has to undo whatever an earlier ticket changed.
         View ticketView = View.inflate(activity.context, R.layout.layout_ticket, null);
 
         // 虚线需关闭硬件加速才能显示
         ticketView.findViewById(R.id.iv_dotted_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Each page sets up its own ActionClickListener instances for the details, location and
+        // phone rows. They do not depend on the ticket, so they are set only once.
+        ticketView.findViewById(R.id.layout_party_detail).setOnClickListener(activity.new ActionClickListener());
+        ticketView.findViewById(R.id.layout_manage_join_location).setOnClickListener(activity.new ActionClickListener());
+        ticketView.findViewById(R.id.ll_call_phone).setOnClickListener(activity.new ActionClickListener());
+
+        // The layout's own look is recorded before the first ticket changes it.
+        ticketView.setTag(new TicketPage(ticketView, position));
+        bindTicket(ticketView, data);
+
+        // The view is added to the container and returned as the page object, which is why
+        // isViewFromObject compares by identity.
+        container.addView(ticketView);
+        return ticketView;
+    }
+
+    /**
+     * 填充凭证内容，可对同一视图重复调用
+     */
+    private void bindTicket(View ticketView, JoinVoucher data) {
+        TicketPage page = (TicketPage) ticketView.getTag();
 
         // 视图初始化
         TextView joinNumberText = (TextView) ticketView.findViewById(R.id.join_number_ticket);
@@ -64,20 +107,8 @@
         TextView payerText = (TextView) ticketView.findViewById(R.id.tv_name_joinperson);
         TextView stateText = (TextView) ticketView.findViewById(R.id.tv_state);
         TextView titleText = (TextView) ticketView.findViewById(R.id.tv_title);
-        View detailsLayout = ticketView.findViewById(R.id.layout_party_detail);
-        // Each page sets up its own ActionClickListener instances for the details, location and
-        // phone rows.
-        detailsLayout.setOnClickListener(activity.new ActionClickListener());
-
-        View startDateLayout = ticketView.findViewById(R.id.layout_manage_join_date);
         TextView timeLabelText = (TextView) ticketView.findViewById(R.id.tv_party_time);
-        TextView startDateText = (TextView) ticketView.findViewById(R.id.tv_manage_join_date);
-
-        RelativeLayout locationLayout = (RelativeLayout) ticketView.findViewById(R.id.layout_manage_join_location);
-        locationLayout.setOnClickListener(activity.new ActionClickListener());
-
         TextView locationLabelText = (TextView) ticketView.findViewById(R.id.tv_manage_join_location_);
-        TextView locationText = (TextView) ticketView.findViewById(R.id.tv_manage_join_location);
 
         FrameLayout noticeLayout = (FrameLayout) ticketView.findViewById(R.id.fl_notice);
         TextView noticeText = (TextView) ticketView.findViewById(R.id.tv_notice);
@@ -115,11 +146,6 @@
         }
 
         TextView shopNameText = (TextView) ticketView.findViewById(R.id.tv_name);
-        View startDateLine = ticketView.findViewById(R.id.view_line1);
-        View locationLine = ticketView.findViewById(R.id.view_line2);
-
-        LinearLayout phoneLayout = (LinearLayout) ticketView.findViewById(R.id.ll_call_phone);
-        phoneLayout.setOnClickListener(activity.new ActionClickListener());
 
         joinNumberText.setText(data.signNum);
 
@@ -133,6 +159,10 @@
                 || "10".equals(data.joinState)) {
             joinNumberText.setTextColor(Color.parseColor("#dddddd"));
             shadowView.setVisibility(View.VISIBLE);
+        } else {
+            // The ticket shown here before may have been greyed out.
+            joinNumberText.setTextColor(page.numberColors);
+            shadowView.setVisibility(page.shadowVisibility);
         }
         feeText.setText(data.payItemName + " " + data.payOrderMoney);
 
@@ -140,10 +170,29 @@
         payerText.setText(finalText);
 
         stateText.setText(data.joinStateStr);
-        // setStateColor colours the state text according to joinState.
+        // setStateColor colours the state text according to joinState. It starts from the
+        // layout's colour, so nothing is left over from the ticket shown before.
+        stateText.setTextColor(page.stateColors);
         activity.setStateColor(stateText, data.joinState);
 
         titleText.setText(data.partyTitle);
+        shopNameText.setText(data.shopName);
+
+        bindTimeAndLocation(ticketView, data);
+        bindRemark(ticketView, data);
+    }
+
+    /**
+     * 填充时间和地点
+     */
+    private void bindTimeAndLocation(View ticketView, JoinVoucher data) {
+        TicketPage page = (TicketPage) ticketView.getTag();
+        View startDateLayout = ticketView.findViewById(R.id.layout_manage_join_date);
+        TextView startDateText = (TextView) ticketView.findViewById(R.id.tv_manage_join_date);
+        View startDateLine = ticketView.findViewById(R.id.view_line1);
+        RelativeLayout locationLayout = (RelativeLayout) ticketView.findViewById(R.id.layout_manage_join_location);
+        TextView locationText = (TextView) ticketView.findViewById(R.id.tv_manage_join_location);
+        View locationLine = ticketView.findViewById(R.id.view_line2);
 
         // Without a start time, both the date row and its divider are hidden.
         if (!StringHelper.isBlankOrNull(data.partyStartTime)) {
@@ -165,13 +214,20 @@
                 // For lat "0" and lon "0" the parse gives 0 and 0, so this child is hidden even
                 // though the location text is still shown.
                 locationLayout.getChildAt(2).setVisibility(View.GONE);
+            } else {
+                locationLayout.getChildAt(2).setVisibility(page.coordinateVisibility);
             }
             locationLine.setVisibility(View.VISIBLE);
         } else {
             locationLayout.setVisibility(View.GONE);
             locationLine.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 填充备注
+     */
+    private void bindRemark(View ticketView, JoinVoucher data) {
         View remarkLayout = ticketView.findViewById(R.id.layout_remark);
         // 凭证备注
         if (TextUtils.equals("party", activity.infoType) && TextUtils.equals("party", activity.partyType)
@@ -191,12 +247,6 @@
         } else {
             remarkLayout.setVisibility(View.GONE);
         }
-        shopNameText.setText(data.shopName);
-
-        // The view is added to the container and returned as the page object, which is why
-        // isViewFromObject compares by identity.
-        container.addView(ticketView);
-        return ticketView;
     }
 
     @Override
@@ -207,6 +257,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Once the list is empty the pager may have no current page to report.
+        if (object == null) {
+            return;
+        }
         // The pager reports its current page here, so captureView and inviteUrl always follow the
         // ticket last marked primary.
         activity.captureView = ((View) object).findViewById(R.id.layout_ticket);
@@ -218,4 +272,28 @@
         // The page object and its view are the same instance.
         return view == object;
     }
+
+    /**
+     * 单页凭证的位置及布局的初始外观
+     */
+    private static class TicketPage {
+
+        final int position;
+        final ColorStateList numberColors;
+        final ColorStateList stateColors;
+        final int shadowVisibility;
+        // Visibility of the third child of the location row, which is hidden without coordinates.
+        final int coordinateVisibility;
+
+        TicketPage(View ticketView, int position) {
+            this.position = position;
+            TextView joinNumberText = (TextView) ticketView.findViewById(R.id.join_number_ticket);
+            this.numberColors = joinNumberText.getTextColors();
+            TextView stateText = (TextView) ticketView.findViewById(R.id.tv_state);
+            this.stateColors = stateText.getTextColors();
+            this.shadowVisibility = ticketView.findViewById(R.id.view_shadow).getVisibility();
+            ViewGroup locationLayout = (ViewGroup) ticketView.findViewById(R.id.layout_manage_join_location);
+            this.coordinateVisibility = locationLayout.getChildAt(2).getVisibility();
+        }
+    }
 }
